When a report query filters on one of its own columns, as in a select of deptno with the condition deptno = :deptno, the data template declares no parameter for that bind, so nothing supplies its value. The same happens when an unrelated query merely has a column of that name. A bind should count as covered only when a query above its own, through the report's links, has such a column; every other bind should become a parameter. Links that lead a query back beneath itself should be left out and traced, instead of making template generation fail.

The present code decides what is a parameter from one flat set. It puts the upper-cased name of every data item of every query into `columns`, and a bind found by `SQLUtil.extractSQLBindVariables` becomes a parameter only if its name is missing from that set. The comment above says as much: a bind becomes a parameter when it is no column of any query. The set does not record which query a column comes from, or which query is asking.

That is too generous. A bind in a query can be fed from the report data only if another query delivers the value before this one runs, and that holds for queries it hangs below through links. A query's own columns are its result and cannot feed its own where clause. A column of a query elsewhere in the report, with no link between the two, does not help either. In both cases the bind is treated as covered although nothing covers it.

The own-column case is also the most ordinary one. Take a query Q_DEPT that selects deptno and dname with the condition deptno = :deptno, and whose group G_DEPT holds the items DEPTNO and DNAME. Today `columns` holds DEPTNO and DNAME, the bind upper-cases to DEPTNO, `contains` is true, and no parameter is created. The statement keeps its bind and the template never declares it.

The class comment promises something different again: binds that are not columns of another query become parameters. Merely excluding the query's own columns would match that sentence and repair the example above, but the unrelated-query case would stay wrong. The links are already there to say which queries stand above which, so I prefer to ask the real question.

The structure part at the end has the same gap from another side. It walks the links, looks up the parent group element and the child query's first group, and appends one into the other, with `placed` making sure each child query moves only once. It never asks whether the parent group already sits inside the child. With G_A of Q_A linked to Q_B and G_B of Q_B linked back to Q_A, the first link puts G_B inside G_A. The second finds parent G_B and child G_A, `placed.add` returns true because Q_A has not been placed yet, and G_A is to be appended inside its own descendant. The DOM forbids that, so the call probably ends in an exception and no template comes out.

Both problems need one thing: the hierarchy of the queries, worked out once and free of loops. I therefore introduce a small private nested class, `QueryTree`, that takes the queries and links. It keeps the query of each group, the columns of each query and, for each linked query, the group it hangs from. The parameter section, the link section and the structure section then all consult it, so they cannot disagree about who is above whom.

An alternative is to build the group elements first and read the ancestry from the DOM, collecting item names while walking up from a query's first group. I decide against it for two reasons. A query without groups has no element to start from, yet its binds still need an answer. And the walk would see only the parent group and the groups around it, whereas a column from a lower group of the parent query counts as supplied today. I keep all columns of a parent query in scope, which is the more cautious reading, since a linked query probably runs for each row of its parent query.

The tree keeps the placement rule that `placed` enforces now: the first usable link for a child query wins. It adds one condition, that the parent query must be neither the child itself nor anything below it. The test walks up from the parent query by name. Because every accepted link has passed it, the recorded parents can never form a loop, so each later walk up the tree ends. A link from a group to its own query falls under the same test, as the walk starts at the parent query itself.

Order matters for the output. Today child groups are appended in the order of the links, so two child queries under one group appear in link order. I record the parent groups in a `LinkedHashMap`, which needs one more import, and go through it in the structure section, so that order is kept. Queries without a recorded parent still become top-level groups in query order.

A link that closes a loop should also not reach the dataQuery section, where it would join a query to something beneath itself. That loop checks the finished tree and skips such links before taking a number, so the names still run from L_1 without gaps. Dropping one silently would be hard to understand afterwards, so I trace it with the parent group and child query. A further link to a query that already has a parent is still written as long as it closes no loop, because several links to one child query may express a join on several columns.

With the new rules, Q_DEPT has no parent, so its bind is inherited from nowhere and a parameter named deptno is written. Suppose a second query Q_EMP, linked to G_DEPT, filters on :DEPTNO. Its walk reaches Q_DEPT, finds DEPTNO and asks for nothing more. In the loop example, Q_B hangs from G_A and the link back to Q_A is refused, so the result is G_A at the top with G_B inside it and the single link L_1.

There are consequences to accept. Templates of some reports gain parameters they did not have, which is the point, but whoever runs them has to supply those values. A query linked from groups of two different queries is nested only under the first, so a bind that names a column of the second becomes a parameter. And in the combined example the template has both a parameter deptno and a column DEPTNO. I expect the data engine to prefer the parent row's value for the child query, but that still has to be checked against a real run.

On the calling side, `BIPReportGenerator` constructs the class with the file name, the output path and the concurrent program parameters, then reads `getOutputs` and `getOutputDirectory`. None of those signatures is touched. The header comment and the class comment describe the two maps and the old parameter rule, so both need new wording, as do the comments beside the parameter and link loops.

Tests should pin down a query filtering on its own column, which must yield one parameter in the spelling of the bind, and two unlinked queries where one binds a column of the other, which must yield a parameter too. A child and a grandchild query binding a column of the top query must yield none. For loops, I want the two-query circle and a query linked to itself, each producing a template without the offending link. One more case with two child queries under the same group should hold the nesting order to that of the links.

@@ -2,9 +2,9 @@
  * Converts a parsed report definition into a data template DOM in its constructor and writes it
  * together with a list-of-values file; the instance afterwards only reports where the files went.
  * createDataTemplate gathers every query and link from all data parts of the report. It then
- * builds properties, parameters, dataQuery and dataStructure in that order. Two maps tie the
- * report's links to queries and to nested group elements: one from group name to query, one from
- * group name to element.
+ * builds properties, parameters, dataQuery and dataStructure in that order. A query tree resolves
+ * the links into the hierarchy of the queries; it decides which binds are parameters, which links
+ * are written and how the group elements nest.
  */
 package oracle.xdo.rdfparser;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +37,9 @@
 /**
  * Turns the data model of a report definition (its XML form) into a data template: one
  * sqlStatement per query, one link per query link, and the groups of each query nested in order,
- * a linked query's groups inside its parent group; the bind variables of the queries that are not
- * columns of another query become parameters. Writes the template and the list-of-values file
+ * a linked query's groups inside its parent group; the bind variables of a query that are not
+ * columns of a query above it become parameters. A link that would put a query beneath itself is
+ * left out. Writes the template and the list-of-values file
  * (the concurrent program's lists of values when given, else an empty one) to the output
  * directory; getOutputs names them under "DATATEMPLATE" and "LOV".
  */
@@ -107,6 +109,78 @@
   public String getOutputDirectory()
   {
     return m_outputDirectory;
+  }
+
+  /**
+   * The hierarchy the links put the queries in: a linked query hangs from one group of another
+   * query. The first usable link of a child query decides its place; a link that would put a query
+   * beneath itself places nothing, so walking up from any query always ends.
+   */
+  private static class QueryTree
+  {
+    // Group names are taken as unique: a later group with the same name replaces the earlier one.
+    private final Map<String, DataSource> m_queryOfGroup = new HashMap<String, DataSource>();
+    /** Maps query name to the names of its data items in upper case. */
+    private final Map<String, Set<String>> m_columnsOfQuery = new HashMap<String, Set<String>>();
+    /** Maps child query name to the group it hangs from, in the order of the links. */
+    private final Map<String, String> m_parentGroups = new LinkedHashMap<String, String>();
+
+    QueryTree(List<DataSource> queries, List<Link> links)
+    {
+      for (DataSource q : queries)
+      {
+        Set<String> columns = new LinkedHashSet<String>();
+        for (Group g : q.getGroup())
+        {
+          m_queryOfGroup.put(g.getName(), q);
+          for (DataItem item : g.getDataItem())
+            columns.add(item.getName().toUpperCase());
+        }
+        m_columnsOfQuery.put(q.getName(), columns);
+      }
+      for (Link l : links)
+      {
+        String child = l.getChildQuery();
+        DataSource parent = m_queryOfGroup.get(l.getParentGroup());
+        if (parent != null && child != null && m_columnsOfQuery.containsKey(child) &&
+            !m_parentGroups.containsKey(child) && !isWithin(parent, child))
+          m_parentGroups.put(child, l.getParentGroup());
+      }
+    }
+
+    DataSource getQueryOfGroup(String group)
+    {
+      return m_queryOfGroup.get(group);
+    }
+
+    Map<String, String> getParentGroups()
+    {
+      return m_parentGroups;
+    }
+
+    /** Whether the query is the named one or hangs somewhere below it. */
+    boolean isWithin(DataSource query, String name)
+    {
+      for (DataSource q = query; q != null; q = getParentQuery(q))
+        if (name.equals(q.getName()))
+          return true;
+      return false;
+    }
+
+    /** Whether a query above the given one has the column, whose name is in upper case. */
+    boolean isInherited(DataSource query, String column)
+    {
+      for (DataSource q = getParentQuery(query); q != null; q = getParentQuery(q))
+        if (m_columnsOfQuery.get(q.getName()).contains(column))
+          return true;
+      return false;
+    }
+
+    private DataSource getParentQuery(DataSource query)
+    {
+      String group = m_parentGroups.get(query.getName());
+      return group == null ? null : m_queryOfGroup.get(group);
+    }
   }
 
   private XMLDocument createDataTemplate(Report report, String name)
@@ -137,28 +211,18 @@
     props.appendChild(prop);
     root.appendChild(props);
 
-    // Bind variables that are no column of any query are the report's parameters.
-    Set<String> columns = new LinkedHashSet<String>();
-    // Group names are taken as unique: a later group with the same name replaces the earlier one
-    // here and in groupElements.
-    Map<String, DataSource> queryOfGroup = new HashMap<String, DataSource>();
-    for (DataSource q : queries)
-      for (Group g : q.getGroup())
-      {
-        queryOfGroup.put(g.getName(), q);
-        for (DataItem item : g.getDataItem())
-          columns.add(item.getName().toUpperCase());
-      }
+    // Bind variables that no query above their own supplies are the report's parameters.
+    QueryTree tree = new QueryTree(queries, links);
     Element params = doc.createElement("parameters");
     Set<String> paramNames = new LinkedHashSet<String>();
-    // A bind becomes a parameter when no data item of any query has that name, compared in upper
-    // case. It is kept once, with the spelling of its first occurrence, and every parameter is
-    // typed character. Example: a bind deptno beside an item DEPTNO is skipped, while P_FROM with
-    // no such item is written once even if several queries use it.
+    // A bind becomes a parameter when no query above its own has a data item of that name, compared
+    // in upper case. It is kept once, with the spelling of its first occurrence, and every parameter
+    // is typed character. Example: a bind deptno is skipped in a query linked below one with an item
+    // DEPTNO, but is written when only the query itself or an unrelated one has that item.
     for (DataSource q : queries)
       if (q.getSelect() != null)
         for (String bind : SQLUtil.extractSQLBindVariables(q.getSelect()))
-          if (!columns.contains(bind.toUpperCase()) && paramNames.add(bind.toUpperCase()))
+          if (!tree.isInherited(q, bind.toUpperCase()) && paramNames.add(bind.toUpperCase()))
           {
             Element p = doc.createElement("parameter");
             p.setAttribute("name", bind);
@@ -179,13 +243,19 @@
     }
     int n = 0;
     // Each link finds its parent query through the group it hangs from. Links whose group is
-    // unknown, or that name no child query, are dropped without taking a number, so the names run
-    // L_1, L_2, ... without gaps.
+    // unknown, that name no child query, or that lead a query back beneath itself are dropped
+    // without taking a number, so the names run L_1, L_2, ... without gaps.
     for (Link l : links)
     {
-      DataSource parent = queryOfGroup.get(l.getParentGroup());
+      DataSource parent = tree.getQueryOfGroup(l.getParentGroup());
       if (parent == null || l.getChildQuery() == null)
         continue;
+      if (tree.isWithin(parent, l.getChildQuery()))
+      {
+        Logger.log("Link from group " + l.getParentGroup() + " leads back to query " + l.getChildQuery() +
+          " and is left out", Logger.TRACE);
+        continue;
+      }
       Element link = doc.createElement("link");
       link.setAttribute("name", "L_" + (++n));
       link.setAttribute("parentQuery", parent.getName());
@@ -231,20 +301,20 @@
       }
     }
     Element structure = doc.createElement("dataStructure");
-    Set<String> placed = new LinkedHashSet<String>();
-    // A child query's first group moves inside the linked parent group. The placed set keeps only
-    // the first link for each child query, since a DOM element can have just one parent.
-    for (Link l : links)
-    {
-      Element parent = groupElements.get(l.getParentGroup());
-      Element child = firstGroupOfQuery.get(l.getChildQuery());
-      if (parent != null && child != null && placed.add(l.getChildQuery()))
-        parent.appendChild(child);
+    // A child query's first group moves inside the group the query hangs from, in the order of the
+    // links. The tree has one parent group for each child query, as a DOM element can have just one
+    // parent, and no query beneath itself.
+    Map<String, String> parentGroups = tree.getParentGroups();
+    for (Map.Entry<String, String> place : parentGroups.entrySet())
+    {
+      Element child = firstGroupOfQuery.get(place.getKey());
+      if (child != null)
+        groupElements.get(place.getValue()).appendChild(child);
     }
     // Queries not placed by a link become top-level groups in query order. A query without groups
     // has no entry and adds nothing.
     for (DataSource q : queries)
-      if (firstGroupOfQuery.containsKey(q.getName()) && !placed.contains(q.getName()))
+      if (firstGroupOfQuery.containsKey(q.getName()) && !parentGroups.containsKey(q.getName()))
         structure.appendChild(firstGroupOfQuery.get(q.getName()));
     root.appendChild(structure);
     return doc;
